The stored-key check can only answer whether at least one wanted name is missing, so a store that already holds some of the names still gets a yes. Callers also need a stricter check that says yes only when none of the wanted names is stored, and, for the all-keys set, only when the store is empty. Existing checks must keep their answers.

The default body collects the names of the stored entries and compares them with the captured set. It answers true for AllKeys.ALL without looking at the collected names, and otherwise answers true as soon as one wanted name is absent. That suits a caller who wants to top up a partly filled store. It does not suit one who wants to act only on an untouched store, because a half-filled store and an empty one give the same answer. DataStoreInitializer builds this check with type 4, probably to decide whether some initial work is due.

I want the stricter question to live in the same body, since it needs the same list of stored names and the same captured set. Type 5 selects it, and a static factory, whenNoneStored, spares callers from knowing the number. A wholly separate switch case would repeat the name collection just to change the final comparison. One thing stands in the way: the default branch of create writes (byte)4 into each copy, so an instance made with type 5 would lose its type before its body runs. Passing this.type there fixes that, and a type 4 instance still produces type 4 copies.

Take wanted names "a" and "b" with only "a" stored. Today the answer is true, because "b" is missing, and type 4 keeps saying so. Under type 5 the loop finds "a" among the stored names and answers false. With only "c" stored, both types answer true. With AllKeys.ALL and one stored entry, type 4 says true and type 5 says false; with nothing stored, both say true.

An empty wanted set needs a decision. Strictly speaking, none of zero names is stored, which would argue for true, but the existing check answers false there since there is nothing to want. I keep the two in agreement by ending the strict branch with !set.isEmpty(). For AllKeys.ALL I don't look through the set at all: it is recognised by identity, and the natural strict reading is that the store has no entries. The comments on the identity check and on the any-missing rule have to say which types they speak for. One compatibility point remains: a caller passing 5 by hand today gets the type 4 behaviour, because create turns it into 4, and would now get the strict one. The constructions I know of pass 3 and 4, so I accept that.

Tests should go through invoke rather than calling the body directly, because that also proves the type survives create. They should cover no overlap, partial overlap, full overlap, an empty wanted set, and AllKeys.ALL against both an empty and a filled store. Running the same inputs with type 4 beside them pins down that its answers stay put, with partial overlap and AllKeys.ALL against a filled store being the cases where the two must differ.

@@ -58,11 +58,21 @@
                 return coroutine4;
             }
             default: {
-                final MultiCaseCoroutine coroutine5 = new MultiCaseCoroutine((Set)this.label, continuationParent, (byte)4);
+                // The type is passed on because types 4 and 5 share the default body.
+                final MultiCaseCoroutine coroutine5 = new MultiCaseCoroutine((Set)this.label, continuationParent, this.type);
                 coroutine5.input = input;
                 return coroutine5;
             }
         }
+    }
+
+    /**
+     * Returns a key check that yields true only when none of the wanted names is stored, where
+     * type 4 yields true when at least one is missing. With AllKeys.ALL it yields true only when
+     * nothing is stored.
+     */
+    public static MultiCaseCoroutine whenNoneStored(final Set wanted) {
+        return new MultiCaseCoroutine(wanted, null, (byte)5);
     }
 
     @Override
@@ -165,11 +175,23 @@
                     collection.add(key.name);
                 }
                 final Set set = (Set)this.label;
-                // The AllKeys.ALL set is matched by identity and always yields true.
+                // The AllKeys.ALL set is matched by identity. It always yields true, except that
+                // type 5 also needs the store to have no entries.
                 if (set == AllKeys.ALL) {
-                    return true;
-                }
-                // Returns true as soon as one wanted name is missing from the entries. For
+                    return this.type != 5 || collection.isEmpty();
+                }
+                // Type 5 yields false as soon as one wanted name is stored. An empty set gives
+                // false here too.
+                if (this.type == 5) {
+                    final Iterator iterator = set.iterator();
+                    while (iterator.hasNext()) {
+                        if (collection.contains((String)iterator.next())) {
+                            return false;
+                        }
+                    }
+                    return !set.isEmpty();
+                }
+                // Otherwise true as soon as one wanted name is missing from the entries. For
                 // example, wanted {"a","b"} against entries named only "a" gives true, and an
                 // empty set gives false.
                 if (!set.isEmpty()) {
